Leaving the new-contract wizard with Back hands nothing to the screen that opened it, so customer data entered so far is lost. Return the proposal with the cancelled result, under the existing "proposal" name, so callers can reopen the wizard with it. Nothing should come back once Back is disabled.

The wizard takes its input through the "proposal" extra, but the closing branch of onBackPressed only finishes the activity. It sets no result there, so a caller that started the wizard for a result most likely gets RESULT_CANCELED with null data. The caller's own proposal probably does not reflect what was entered either, since an object passed through an intent is normally a copy.

I want to attach the proposal right where the branch decides to close, before either finish call, so it applies on every API level. I keep RESULT_CANCELED, because leaving with Back is not completion and a caller testing for RESULT_OK should not mistake it for one. Reusing the "proposal" key means the returned value can go straight into the next launch. I leave the step out: the branch runs on the type page or with at most one back-stack entry, so the user is already at the start of the chain. What a caller can notice is that the data intent is no longer null on this exit.

The exception is isBackDisabled. The VAT and fiscal-code pages set it to true, and that exit should not invite the caller to reopen the wizard, so it keeps returning no data. If the wizard was opened without a proposal and is left at once, the caller receives the new, mostly empty one, which is harmless to pass back in. Whether each page writes its fields into the proposal before Proceed still has to be checked; only what is already stored there can come back.

For example, with currentStep at 10 and isBackDisabled false, Back gives a cancelled result with null data today, and will give a cancelled result whose "proposal" extra holds the customer data. With isBackDisabled true, the data stays null in both cases. A test should pin down both, plus Back with several back-stack entries on a later page, which must still pop rather than close. The class comment should also state the new result for callers.

@@ -43,6 +43,10 @@
  * Extras: "proposal" ({@link Proposal}, a new one when missing) and optionally "step"
  * (the fragment step to open first, one of the STEP_FRAGMENT_* constants).
  * At the end it opens {@link ContractOverviewStepActivity} on the utilities step.
+ * <p>
+ * Result: when the user leaves the wizard with Back, RESULT_CANCELED with the "proposal" extra
+ * holding the data collected so far; passing it in again reopens the wizard with that data.
+ * No data is returned when {@link #isBackDisabled} is set.
  */
 public class CreateContractActivity extends SharedBaseFragmentActivity {
 
@@ -347,6 +351,13 @@
         // at most one back-stack entry, so the container is never left empty.
         if (isBackDisabled || currentStep == STEP_FRAGMENT_CONTRACT_TYPE
                 || getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // The caller gets the unfinished proposal back under the name it is passed in with.
+            // With Back disabled the wizard must not be shown again, so nothing is returned.
+            if (!isBackDisabled) {
+                Intent result = new Intent();
+                result.putExtra("proposal", proposal);
+                setResult(RESULT_CANCELED, result);
+            }
             // finishAfterTransition lets exit transitions play on API 21 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition();
